An expired entry in the timed cache keeps its memory until someone touches that same key again, so keys that are never asked for again pile up for the life of the process. Callers should be able to call purgeExpired() to drop all expired entries at once and learn how many went.

ENTRIES is a static map, and its own comment says an expired entry stays until its key is read, removed or overwritten. The expiry test sits inside get, after the lookup of one key, and the comment there says expiry happens only on read. A key that is written once and never requested again therefore outlives its TTL indefinitely, and its value stays reachable with it.

I want an explicit sweep that callers run when it suits them. Sweeping inside put would also bound the growth, but every write would then pay for a walk over the whole map while holding LOCK. The sweep must agree with get on what counts as expired, so I move that condition, with its ConstEncrypt.b bound and JniBridge.v call unchanged, into one private helper used by both. What get returns stays the same. Removal goes through the iterator, because calling ENTRIES.remove during a walk over the map can throw ConcurrentModificationException.

Take two entries stamped at 1000000, one with a TTL of 60000 and one with 600000, both above the bound, and a clock at 1070000. If JniBridge.v yields the elapsed 70000, the first is expired and the second live. Today a get for the second key returns its value and leaves the first in the map. With purgeExpired() the first is removed, the second stays, and the result is 1; a second call at the same instant returns 0, as does a call on an empty map.

Like get, the sweep takes the time before it waits for LOCK, so waiting does not age entries. The comments on ENTRIES and on lazy expiry have to change, since reads are no longer the only place expiry is applied. Tests should pin down the count, the survival of live entries, and an entry whose age equals its TTL, which the >= comparison treats as expired. Nothing runs the sweep by itself, so a caller still has to choose when to do so. The existing removeCached call in JsHttpBridge is unaffected.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,7 +27,7 @@
         public static final Object LOCK = new Object();
         /**
          * An expired entry stays here until a get for its key, a removeCached or a put under the
-         * same key removes or replaces it.
+         * same key removes or replaces it, or until purgeExpired sweeps the whole map.
          */
         public static final Map<String, CacheEntry> ENTRIES = new HashMap<>();
 
@@ -86,15 +87,37 @@
                 CacheEntry entry = ENTRIES.get(key);
                 if (JniBridge.jo(entry, -1242278109, -974363427, -2055110365) == null) return null;
                 // entries outside their time to live are dropped
-                if (CacheEntry.entryTtl(entry) <= ConstEncrypt.b(-2842470521338475388L, -4678514498263286183L)
-                        || JniBridge.v(now, CacheEntry.entryTimestamp(entry)) >= CacheEntry.entryTtl(entry)) {
-                    // Expiry is lazy and happens only here, on read. A TTL at or below the
-                    // ConstEncrypt.b bound is treated as already expired.
+                if (isExpired(entry, now)) {
+                    // Expiry is lazy: it happens here, on read, or in purgeExpired.
                     ENTRIES.remove(key);
                     return null;
                 }
                 return CacheEntry.entryValue(entry);
             }
+        }
+
+        /**
+         * Removes every expired entry, whatever its key, and returns how many were removed.
+         */
+        public static int purgeExpired() {
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            synchronized (LOCK) {
+                Iterator<CacheEntry> it = ENTRIES.values().iterator();
+                while (it.hasNext()) {
+                    if (isExpired(it.next(), now)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        // A TTL at or below the ConstEncrypt.b bound is treated as already expired.
+        private static boolean isExpired(CacheEntry entry, long now) {
+            return CacheEntry.entryTtl(entry) <= ConstEncrypt.b(-2842470521338475388L, -4678514498263286183L)
+                    || JniBridge.v(now, CacheEntry.entryTimestamp(entry)) >= CacheEntry.entryTtl(entry);
         }
 
         /**
